When a merchant creates a confirmation letter, the amount box is sent to the server exactly as typed. Nothing is checked. An empty box, "0", stray spaces or text like "abc" all go out as the order amount, and the keyboard offers letters as well as digits. Creating a letter should require a real amount: a number greater than zero with at most two decimal places. The merchant should get a clear message when it is missing or malformed, and the field should bring up a numeric keyboard. Modifying a letter does not send the amount, so it should not be affected.

The toolbar's confirm handler checks two things before it submits: that the letter text is not empty and that `mList` holds at least one image. The comment there says outright that the amount field is not checked. When `ConfirmStatus` is 0, the create call passes `mEtTanningListMoney.getText().toString()` straight through. The modify branch never passes the amount at all. So the only path where a bad amount reaches the server is creation, and it reaches it unfiltered.

The amount row is made visible and pre-filled with `bean.getPay_price()` only when the order details arrive. `ConfirmStatus` is set from the same response, so whenever the create branch runs the row is on screen and editable. The merchant can clear it, type over it or leave spaces in it, and whatever results is what gets sent.

I want the check in the confirm handler, inside the `ConfirmStatus==0` branch only. That keeps the existing order of messages: text first, then images, then amount. Modifying stays exactly as it is, because that call has no amount parameter and blocking it on a field it ignores would be wrong. I also want the trimmed value, not the raw text, to be what goes to `setMerchantConfirmationMsg`. Otherwise " 30 " would pass a trimmed check and still be sent with spaces. That is the one difference a caller of the presenter would notice: valid amounts arrive without surrounding whitespace.

For the format I use a small private helper. It accepts digits, optionally followed by a dot and one or two digits, and then requires the value to be greater than zero via `BigDecimal`. The regex guarantees the string parses, so no exception handling is needed. `BigDecimal` avoids any float rounding doubt when comparing against zero. I considered `Double.parseDouble` alone, but it accepts things like "1e3", "NaN" and "-5" that make no sense as a price. The two-decimal cap matches ordinary currency amounts.

There are two separate messages. "请输入确认函金额" is for an empty box, in the same style as the existing "请输入确认函内容". "请输入正确的金额" is for anything present but malformed or not positive. Keeping them apart tells the merchant whether they forgot the field or mistyped it.

To make bad input less likely in the first place, I set the amount field's input type to a decimal number at the point where the row is shown. The keyboard then offers digits and a dot. The check still stays in place, because paste and some keyboards can bypass the input type, and the pre-filled server value is not filtered by it either. Setting the type where the row becomes visible keeps it next to the only code that touches the row. It needs `android.text.InputType`, and the helper needs `java.math.BigDecimal`; both are new imports.

Some examples. With "12.50" in the box, today the create call sends "12.50", and afterwards it sends "12.50" too. With an empty box, today the letter is created with "" as the amount; afterwards the merchant sees "请输入确认函金额" and nothing is sent. With " 30 ", today " 30 " is sent; afterwards "30" is. "0", "abc", "-5" and "1.234" are all sent today; afterwards each shows "请输入正确的金额" and returns. With `ConfirmStatus` at 1 or still -1, the modify call runs as before whatever the amount box holds.

A test should pin the helper's boundaries: "1", "0.01" and "99.9" accepted; "", "0", "0.00", ".5", "5.", "1.234" and "-1" rejected. It should also check that an invalid amount in create mode never reaches the presenter, while the same amount in modify mode does not block the modify call. The handler's comment also needs updating, since it would otherwise still claim the amount is never checked.

@@ -9,6 +9,7 @@
 package com.example.privateorder.Ui.Merchant.Order.Activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +85,7 @@
                     @Override
                     public void onClick(View v) {
                         // Checks the text first, then that at least one image exists. The amount
-                        // field is not checked.
+                        // field is checked only when creating, since only that call sends it.
                         if (TextUtils.isEmpty(mEtTanningListEvaluation.getText().toString())) {
                             ToastUtil.show("请输入确认函内容");
                             return;
@@ -93,9 +95,18 @@
                             return;
                         }
                         if (ConfirmStatus==0){
-                            // Only the create call sends the amount field. Both calls pass the
-                            // literal "1" as their third argument.
-                            mPresenter.setMerchantConfirmationMsg(SPCommon.getString("shop_id", ""),String.valueOf(getIntent().getIntExtra("pass_id", -1)), "1", mEtTanningListEvaluation.getText().toString(),mEtTanningListMoney.getText().toString(), mList);
+                            // Only the create call sends the amount field, trimmed. Both calls
+                            // pass the literal "1" as their third argument.
+                            String money = mEtTanningListMoney.getText().toString().trim();
+                            if (TextUtils.isEmpty(money)) {
+                                ToastUtil.show("请输入确认函金额");
+                                return;
+                            }
+                            if (!isValidMoney(money)) {
+                                ToastUtil.show("请输入正确的金额");
+                                return;
+                            }
+                            mPresenter.setMerchantConfirmationMsg(SPCommon.getString("shop_id", ""),String.valueOf(getIntent().getIntExtra("pass_id", -1)), "1", mEtTanningListEvaluation.getText().toString(),money, mList);
                         }else{
                             mPresenter.setMerchantConfirmationModifyMsg(SPCommon.getString("shop_id", ""), String.valueOf(getIntent().getIntExtra("pass_id", -1)),"1", mEtTanningListEvaluation.getText().toString(), mList);
 
@@ -146,6 +157,17 @@
     }
 
 
+    /**
+     * Returns true when the text is a plain amount greater than zero with at most two decimal
+     * places, such as "12" or "12.50".
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,7 +217,9 @@
             ConfirmStatus=bean.getConfirm_status();
             // The amount row is shown only once details arrive, and it is filled with the order's
             // pay price.
+            // The amount field takes only digits and a decimal point from the keyboard.
             mRlTanningListMoney.setVisibility(View.VISIBLE);
+            mEtTanningListMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mEtTanningListMoney.setText(bean.getPay_price());
 
         }
